The reader can only decode an opened file from its first sample to its last. A caller that needs a few seconds from the middle, for a preview or a trim, has to receive and discard every audio buffer and rendered frame before them, and cannot end the run at a chosen time. Let a caller decode just the part between two presentation times, with frames numbered from 1 within that part and the usual end notification. Further parts, or the whole file again, should be decodable without reopening. An empty range should be refused. A first full decode must behave as it does now.

Today decode() has one mode. It checks that the reader is opened, then loops until both decoders have delivered their end-of-stream buffers. Every non-empty video output is rendered and reported, and every audio output goes to onAudioData, whatever its time. A caller who wants two seconds from the middle of a long clip pays for a render, a wait in awaitFrame and a callback for each frame leading up to them, and then has no way to finish once the interesting part is over.

Running decode() twice on one opened file does not work either. After a complete run videoEndQueued and audioEndQueued are both true, so the next call has no input left to give, and the decoders have already passed their end of stream. Neither output flag can become true again and the loop keeps polling. A range feature that needs a reopen for every range is awkward, so I want to solve both together.

The public shape is an overload, decode(startUs, endUs), with the existing decode() delegating to it using Long.MIN_VALUE and Long.MAX_VALUE. With those bounds every real timestamp lies inside the range, including slightly negative audio times, so nothing is filtered. On the first call after open() there is also no seek and no flush, which keeps the ordinary full decode as it is.

The range is half open: an output belongs to it when its time is at least startUs and less than endUs. Two ranges that share a boundary then deliver each frame and each audio buffer once between them. A range whose start is not below its end can never deliver anything, so it is rejected with an IllegalArgumentException before the extractor or the decoders are touched.

To start in the middle I seek with SEEK_TO_PREVIOUS_SYNC. Video cannot be decoded from an arbitrary sample, so the decoder has to begin at the sync sample before startUs and work forward. The frames in between must be decoded but not shown, so drainVideoDecoder releases them with rendering off. They skip awaitFrame and the callback, and frameCount does not move, so the first frame the caller sees is number 1.

The end is the less obvious part. The tempting approach is to stop feeding a track at the first sample whose time reaches endUs. That is wrong for video with reordered frames, because samples come out of the extractor in decode order. A P frame at 2,000,000 µs can precede B frames at 1,933,333 and 1,966,667, and stopping on the P frame loses both. Decoder output comes in presentation order, so I make the decision there: the first non-empty output at or past endUs means that track is done.

That choice creates a hazard in the loop. The extractor is shared by both tracks, and it advances only once the current sample has been queued. If video finishes first and its decoder is no longer drained, its input buffers fill up, feedVideoDecoder times out on every pass, and the extractor stays on one video sample while audio starves. So a finished track must have its samples skipped instead of fed. The loop already has a path for that: setting queuedBefore to -1 makes the advance happen without queueing anything.

I can reuse videoEndQueued and audioEndQueued for this. Their useful meaning is that the decoder takes no more input in this run, and passing the end of the range is a second reason for it. Setting the flag in the drain method makes the feed branch skip the track, and it also lets inputCompleted become true when the file runs out without waiting for a full decoder to accept an end-of-stream buffer it does not need. The comments that tie these flags strictly to end of stream have to be corrected accordingly.

The same two flags tell me when a restart is needed. Both are true after any run that reached onEnd, and both are false in a freshly opened reader. On a restart I flush both decoders, clear the flags and seek, going to time 0 when the start is negative, as it is for the full decode. Flushing right after start() can throw away codec-specific data given through configure(), but here each decoder has returned at least one output buffer by the time a run ends, so the flush is safe. A run that ended in an exception gives no such assurance, so I document that the reader should be reopened in that case.

As a concrete case, take video at 30 frames per second starting at 0 with a sync sample every second, and ask for 1,500,000 to 2,000,000. Under the present lines the frame at 1,500,000 arrives as number 46, after 45 unwanted renders, and the run goes on to the end of the file. Under the new lines decoding starts at 1,000,000, fifteen frames are released unseen, the frame at 1,500,000 arrives as number 1, and the last one delivered is number 15 at about 1,966,667. The output at 2,000,000 is released without rendering and ends the video track.

For audio in the same range, assume 48 kHz with 1,024 samples per output buffer, about 21,333 µs each. The first buffer delivered starts at roughly 1,514,667 and the last at 1,984,000; the one at about 2,005,333 ends the track. I keep whole buffers and do not cut PCM at the boundary. Trimming would need the sample rate, channel count and sample encoding of the output format, and the caller can do it from the timestamp in the BufferInfo if it needs that precision.

Empty audio buffers need a decision. Today a bare end-of-stream buffer is handed to onAudioData like any other. Its time comes from an input queued with time 0, so comparing it with startUs would silently drop it. I exempt buffers of size 0 from the range test, so they still reach the callback. When a range ends before the file does, no such buffer appears at all, and onEnd is the signal to rely on; the interface comment should describe onEnd in those terms.

A range lying wholly past the end of the file falls out naturally. For a five-second file asked for 10,000,000 to 12,000,000, the seek probably lands on the last sync sample, its frames are released without rendering, end of stream arrives through the existing path, and onEnd fires with no video frame reported. A range whose end is beyond the file finishes the same way.

A test should pin down the half-open bounds, numbering from 1 in every call, and that onEnd fires once per call. It should include a clip with B frames around endUs, and one where the video track passes endUs well before the audio does, since that is where a stall would show. Two adjoining ranges decoded on one opened reader should together give the same frame times as one range covering both, and a full decode() after them should deliver everything again from the first frame.

@@ -4,8 +4,8 @@
  * then a video decoder that renders into the OutputSurface and an audio decoder with byte-buffer
  * output. decode() loops on the calling thread: it reads one sample, feeds it to the decoder of
  * its track, and then drains at most one output from each decoder per pass, until both decoders
- * report end of stream. close() releases the codecs and the extractor so that open() can be called
- * again.
+ * report end of stream or pass the end of the requested time range. close() releases the codecs
+ * and the extractor so that open() can be called again.
  */
 package unnamed;
 
@@ -24,8 +24,10 @@
 
     /**
      * Every method is called from inside decode(). onVideoFrame numbers frames from 1 and fires
-     * after the frame is latched into the OutputSurface texture. onEnd fires once, after both
-     * decoders have emitted end of stream.
+     * after the frame is latched into the OutputSurface texture; the numbering restarts with each
+     * decode() call. onEnd fires once per call, after both decoders have emitted end of stream or
+     * passed the end of the requested range. In the latter case no audio buffer flagged as end of
+     * stream is delivered, so onEnd is the signal to rely on.
      */
     public interface Callback2 {
         void onAudioData(ByteBuffer data, MediaCodec.BufferInfo info);
@@ -60,8 +62,19 @@
     private int audioTrack;
     private boolean opened;
     private int frameCount;
+
+    /**
+     * True once the decoder takes no more input in this run, either because its end-of-stream
+     * buffer was queued or because its output has passed the end of the range.
+     */
     private boolean videoEndQueued;
     private boolean audioEndQueued;
+
+    /**
+     * Presentation times delivered by the current run, start inclusive and end exclusive.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
 
     /**
      * Checked at the top of every decode() pass; once it is true the loop exits without calling
@@ -137,7 +150,43 @@
      * @throws IOException on decoding error
      */
     public void decode() throws IOException {
+        // These bounds let every timestamp through, including negative ones.
+        decode(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decode only the part of the opened file between two presentation times. Audio is delivered in
+     * whole buffers, chosen by the time of their first sample. Once a call has returned, another
+     * range or the whole file can be decoded without reopening; after an exception, reopen first.
+     *
+     * @param startUs first presentation time to deliver, in microseconds
+     * @param endUs presentation time to stop before, in microseconds
+     * @throws IOException on decoding error
+     * @throws IllegalArgumentException if startUs is not less than endUs
+     */
+    public void decode(long startUs, long endUs) throws IOException {
         if (!opened) throw new IllegalStateException("reader is not ready for reading, open it first");
+        if (startUs >= endUs) throw new IllegalArgumentException("range is empty: " + startUs + " to " + endUs);
+
+        // Both flags are still set from a previous finished run. Each decoder has returned at least
+        // one output buffer by then, so the flush does not lose the data given to configure().
+        boolean restart = videoEndQueued && audioEndQueued;
+        if (restart) {
+            videoDecoder.flush();
+            audioDecoder.flush();
+            videoEndQueued = false;
+            audioEndQueued = false;
+        }
+
+        // Video can only be decoded from a sync sample, so reading starts at the one before the
+        // range and the drain methods drop what comes out too early.
+        if (restart || startUs > 0) {
+            extractor.seekTo(Math.max(startUs, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        frameCount = 0;
 
         boolean inputCompleted = false;
         boolean videoOutputCompleted = false;
@@ -154,8 +203,8 @@
                 // read packed sample from media file
                 int chunkSize = extractor.readSampleData(sampleBuffer, 0);
                 // A negative size means no samples are left. signalEndOfStreams then runs on every
-                // pass until both decoders have accepted their end-of-stream buffer, and only then
-                // is input marked complete.
+                // pass until each decoder has accepted its end-of-stream buffer or passed the end
+                // of the range, and only then is input marked complete.
                 if (chunkSize < 0) {
                     signalEndOfStreams();
                     inputCompleted = videoEndQueued && audioEndQueued;
@@ -168,17 +217,20 @@
 
                     int queuedBefore = videoSamplesQueued + audioSamplesQueued;
                     // fill input buffer of CODEC with just read data
-                    if (extractor.getSampleTrackIndex() == videoTrack) {
+                    int sampleTrack = extractor.getSampleTrackIndex();
+                    if (sampleTrack == videoTrack && !videoEndQueued) {
                         feedVideoDecoder();
-                    } else if (extractor.getSampleTrackIndex() == audioTrack) {
+                    } else if (sampleTrack == audioTrack && !audioEndQueued) {
                         feedAudioDecoder();
                     } else {
                         // -1 differs from the non-negative counter sum, so samples of tracks that
-                        // were not kept are skipped by the advance below.
+                        // were not kept are skipped by the advance below. So are samples of a track
+                        // past the range: its decoder is no longer drained, and waiting for it to
+                        // take input would hold up the other track.
                         queuedBefore = -1;
                     }
 
-                    // Advance runs only once the sample was queued (or belongs to no kept track),
+                    // Advance runs only once the sample was queued (or is one to be skipped),
                     // so a sample that found no free input buffer is read again on the next pass.
                     if (videoSamplesQueued + audioSamplesQueued != queuedBefore) {
                         extractor.advance();
@@ -195,8 +247,9 @@
                 if (!videoOutputCompleted)
                     videoOutputCompleted = drainVideoDecoder();
 
-                // Both flags require the end-of-stream output buffer, and that buffer can only
-                // come after signalEndOfStreams queued the end-of-stream input.
+                // Each flag is set by the end-of-stream output buffer, which can only come after
+                // signalEndOfStreams queued the end-of-stream input, or by the first output at or
+                // past the end of the range.
                 if (audioOutputCompleted && videoOutputCompleted) {
                     callback.onEnd();
                     reached_end = true;
@@ -315,18 +368,28 @@
         int outputBufferIndex = audioDecoder.dequeueOutputBuffer(audioInfo, 10000);
 
         if (outputBufferIndex >= 0) {
-            ByteBuffer data = audioOutputBuffers[outputBufferIndex];
-            data.position(audioInfo.offset);
-            data.limit(audioInfo.offset + audioInfo.size);
-
-            // The position and limit narrow the buffer to the decoded bytes. The buffer goes back
-            // to the codec right after this call, so a callback that keeps the data must copy it.
-            callback.onAudioData(data, audioInfo);
+            // Empty buffers, such as a bare end of stream, carry no meaningful time and are passed
+            // on whatever the range is.
+            boolean empty = audioInfo.size == 0;
+            boolean beforeRange = !empty && audioInfo.presentationTimeUs < rangeStartUs;
+            boolean pastRange = !empty && audioInfo.presentationTimeUs >= rangeEndUs;
+
+            if (!beforeRange && !pastRange) {
+                ByteBuffer data = audioOutputBuffers[outputBufferIndex];
+                data.position(audioInfo.offset);
+                data.limit(audioInfo.offset + audioInfo.size);
+
+                // The position and limit narrow the buffer to the decoded bytes. The buffer goes
+                // back to the codec right after this call, so a callback that keeps the data must
+                // copy it.
+                callback.onAudioData(data, audioInfo);
+            }
 
             // and release output buffer
             audioDecoder.releaseOutputBuffer(outputBufferIndex, false);
 
-            finished = (audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (pastRange) audioEndQueued = true;
+            finished = pastRange || (audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             audioDecoder.getOutputFormat();
         } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -351,10 +414,18 @@
                 return true;
             }
 
+            // Output comes in presentation order, unlike the samples read from the extractor, so
+            // the first frame at or past the end means that no frame of the range is missing.
+            if (videoInfo.size != 0 && videoInfo.presentationTimeUs >= rangeEndUs) {
+                videoDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                videoEndQueued = true;
+                return true;
+            }
+
             // release
-            boolean doRender = (videoInfo.size != 0);
-            // Passing true sends the frame to the OutputSurface. Empty buffers are released
-            // without rendering and produce no callback.
+            boolean doRender = (videoInfo.size != 0 && videoInfo.presentationTimeUs >= rangeStartUs);
+            // Passing true sends the frame to the OutputSurface. Empty buffers and frames before
+            // the range are released without rendering and produce no callback.
             videoDecoder.releaseOutputBuffer(outputBufferIndex, doRender);
 
             // awaitFrame blocks until onFrameAvailable fires and throws a RuntimeException after
